The hidden-files list always shows files in whatever order the screen hands over, and the user has no way to bring them into a useful order. In a vault with many documents, archives and recordings, finding the largest files to clean up, or all PDFs together, means scrolling the whole list. The list should be orderable by name, by size or by file type, in either direction. Row taps and long taps must still report positions that match the screen's own list, and selection state must stay with the files.

Today the adapter binds rows straight from the list the caller owns, in that list's order. Nothing in the class ever reorders anything. Each row gets a file-type icon from the display name's extension and a size from getLength on the new path. There is no notion of order at all: the rows come out in whatever sequence the database query or the screen produced.

The adapter already knows everything a sort needs. It parses extensions for icons in getFileIcon, it measures sizes in getLength, and it has the display name. So sorting belongs here rather than being reimplemented in each fragment that shows files.

The key constraint is the listener contract. Taps and long taps reach onItemClick and onItemLongClick as adapter positions. The fragments almost certainly index their own fileList with those positions, for example to flip a checked flag or open a file. Any ordering that shows rows in a different sequence from the caller's list would make a tap on row 2 act on a different file.

That rules out keeping a separate sorted copy inside the adapter, which is the obvious alternative. That approach would need a position-translation layer for every callback and would break every caller that indexes fileList directly. The field comment already says mediaFiles is kept by reference, not copied. So the clean route is to sort that same ArrayList in place. The caller's list and the displayed rows then stay in lock-step, and positions keep meaning what they meant. The checked flags live on the FileItem objects, so they move with their files.

The public surface is a set of mode constants (none, name, size, type) plus one method that takes a mode and a direction, with getters for both. The default stays SORT_NONE. The constructor does not sort, so both fragments get exactly today's behaviour until they opt in.

The new method sorts and then calls notifyDataSetChanged itself. A sort always changes what is drawn, so requiring the caller to notify afterwards would only invite mistakes. The class header currently says setData and setSelectionMode only swap state; that stays true of notifying, and I am updating the comment to say so alongside the new behaviour.

setData has to reapply the current order. FilesVaultFragment calls setData(fileList) when it refreshes, and a freshly loaded list arrives in query order. Without re-sorting in setData, the chosen order would silently vanish on every reload. setData still does not notify, so the caller's existing notify call afterwards picks up the sorted list. If the caller mutates its list without calling setData, it can call the sort method again. Choosing SORT_NONE only stops further re-sorting; it cannot restore an order that was already rearranged, because the original order is not kept anywhere. I state that in the method's comment rather than pretend otherwise.

For names I use java.text.Collator at secondary strength rather than String.compareTo. compareTo orders by UTF-16 code unit, so "Banana.txt" sorts before "apple.txt" because 'B' is 66 and 'a' is 97. Users expect case to be ignored, and accented names to sit next to their base letters. Secondary strength ignores case but still separates "resume" from "résumé". The collator uses the device locale, which is right for ordering visible names. That differs from extension matching, which deliberately uses Locale.ROOT. A null display name is treated as empty for comparison, the same way getFileIcon already treats null as having no extension.

Type order needs the same extension getFileIcon derives. I am pulling the lower-casing and last-dot logic out into a small shared helper so the icon and the sort key can never disagree, for example about "Report.PDF" being "pdf". getFileIcon keeps its switch unchanged and just asks the helper for the extension. The examples that describe the extension rule move to the helper's comment, since that is where the rule now lives. Files with no extension get the empty string and so sort first among types in ascending order. That matches how they fall to the text icon.

Size order is the expensive one. getLength on a content URI goes through DocumentFile.fromSingleUri and length(), a provider query. A comparator calling it on every comparison would make roughly n log n queries. So for size mode I read each item's length once into a local IdentityHashMap before sorting. That map lives only for the one sort call and is thrown away; it is not a cache across binds. I key it by identity rather than equals because FileItem is a database entity whose equality I have not checked, and two distinct rows must never share a size. The sort still runs on the calling thread, as binding already does with the same lookups.

Ties need care. In descending mode I reverse only the primary key: sizes or extensions go the other way, but files with equal size or the same extension stay in ascending name order. Reversing the whole comparator would flip the name tie-break into Z-to-A within each group, which reads as random. In name mode, direction applies to the name itself. I write the comparators by hand instead of using Comparator.thenComparing or reversed(). Those default methods need API 24 on Android, and I do not want to depend on the module's minimum SDK or on library desugaring. Collections.sort is documented as stable, so items that still compare equal, such as two identically named files, keep their relative order.

Here is an example. Take a caller list of "b.txt" (3 KB), "Apple.pdf" (900 KB) and "cat.PNG" (40 KB). Under the present code the rows show b.txt, Apple.pdf, cat.PNG, exactly as given. With name ascending the list becomes Apple.pdf, b.txt, cat.PNG. With type ascending the extensions are "pdf", "png" and "txt", giving Apple.pdf, cat.PNG, b.txt. With size descending it is Apple.pdf, cat.PNG, b.txt. Now take "apple.txt" and "Banana.txt" under name ascending. compareTo would put Banana first, but the collator gives apple.txt then Banana.txt. In every case a tap on the first row reports position 0, and fileList.get(0) in the caller is the same file, because it is the same list.

For edge cases, an unknown mode number is a programming error, so the setter throws IllegalArgumentException rather than silently treating it as unsorted. Lists of zero or one item skip sorting. A null list passed to setData still does not throw during setData, as today; only getItemCount would fail later, exactly as now. TrashFileVaultFragment never sets a mode, so its list is untouched.

Tests should pin down several points. Name order must be case-insensitive. Descending size must keep ties in ascending name order. Type order must use the same lower-cased last extension as the icon ("backup.tar.gz" groups under "gz"). setData must re-sort a new list under an active mode. A mode of none must leave a list's order alone. The position reported for a row must index the caller's own list to the same item after sorting. And the size comparator must call getLength once per item, not per comparison.

@@ -1,9 +1,10 @@
 /*
  * Binds FileItem entries from a list the caller owns, looking up each row's icon from the display
  * name's extension and its size from the stored new path. Taps and long taps on the row or its
- * check icon are passed as adapter positions to the single OnItemClickListner. setData and
- * setSelectionMode only swap state, so the caller must notify the adapter afterwards for rows to
- * redraw.
+ * check icon are passed as adapter positions to the single OnItemClickListner. Rows can be ordered
+ * by name, size or type; the caller's list is sorted in place so those positions still index it.
+ * setData re-applies the chosen order to the new list, but like setSelectionMode it does not
+ * notify, so the caller must notify the adapter afterwards for rows to redraw.
  */
 package com.almetix.file.vault.adapters;
 
@@ -23,21 +24,40 @@
 import com.almetix.file.vault.ui.utils.StorageUtil;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows hidden files as list rows with a file-type icon, the name and the size. In selection mode
- * every row shows its check icon, drawn from the item's checked flag.
+ * every row shows its check icon, drawn from the item's checked flag. Rows keep the caller's order
+ * unless a sort order is chosen.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
+    /** Keep the order the caller gave. */
+    public static final int SORT_NONE = 0;
+    /** Order by display name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Order by file size, then by name. */
+    public static final int SORT_SIZE = 2;
+    /** Order by extension, then by name. */
+    public static final int SORT_TYPE = 3;
+
     Context mContext;
     boolean isSelected = false;
     /**
-     * Kept by reference, not copied, so changes the caller makes appear on the next bind.
+     * Kept by reference, not copied, so changes the caller makes appear on the next bind. Sorting
+     * reorders this same list in place, so the positions given to the listener still index the
+     * caller's list.
      */
     private ArrayList<FileItem> mediaFiles;
     public OnItemClickListner onItemClickListner;
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
     public FileListAdapter(Context mContext, ArrayList<FileItem> mediaFiles) {
         this.mContext = mContext;
@@ -46,6 +66,8 @@
 
     public void setData(ArrayList<FileItem> mediaFiles) {
         this.mediaFiles = mediaFiles;
+        // The new list is put in the current order; the caller still notifies afterwards.
+        applySort();
     }
 
     public void setItemClickEvent(OnItemClickListner onItemClickListner) {
@@ -54,6 +76,32 @@
 
     public void setSelectionMode(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Orders the rows by SORT_NAME, SORT_SIZE or SORT_TYPE, ascending or descending. In size and
+     * type order the direction applies to the size or extension, while equal ones stay in ascending
+     * name order. The caller's list is sorted in place and the adapter notifies itself. The order
+     * is applied again on every setData; after changing the list without setData, call this again.
+     * SORT_NONE stops further sorting but does not restore an order already changed.
+     */
+    public void setSortOrder(int sortMode, boolean ascending) {
+        if (sortMode != SORT_NONE && sortMode != SORT_NAME && sortMode != SORT_SIZE
+                && sortMode != SORT_TYPE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        this.sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -113,6 +161,52 @@
     }
 
     /**
+     * Sorts mediaFiles in place by the current mode. Collections.sort is stable, so items that
+     * still compare equal keep their relative order.
+     */
+    private void applySort() {
+        if (sortMode == SORT_NONE || mediaFiles == null || mediaFiles.size() < 2) {
+            return;
+        }
+        Collections.sort(mediaFiles, buildComparator());
+    }
+
+    private Comparator<FileItem> buildComparator() {
+        final Collator collator = Collator.getInstance();
+        // Secondary strength ignores case but keeps accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        final int direction = sortAscending ? 1 : -1;
+        if (sortMode == SORT_SIZE) {
+            // Each length is read once before sorting rather than on every comparison, since a
+            // content URI is sized through a provider query.
+            final Map<FileItem, Long> sizes = new IdentityHashMap<>();
+            for (FileItem item : mediaFiles) {
+                sizes.put(item, getLength(item.getNewPath()));
+            }
+            return (a, b) -> {
+                int result = Long.compare(sizes.get(a), sizes.get(b));
+                return result != 0 ? direction * result : compareNames(collator, a, b);
+            };
+        }
+        if (sortMode == SORT_TYPE) {
+            return (a, b) -> {
+                int result = getExtension(a.getDisplayName()).compareTo(getExtension(b.getDisplayName()));
+                return result != 0 ? direction * result : compareNames(collator, a, b);
+            };
+        }
+        return (a, b) -> direction * compareNames(collator, a, b);
+    }
+
+    /**
+     * A null display name compares as an empty one.
+     */
+    private static int compareNames(Collator collator, FileItem a, FileItem b) {
+        String nameA = a.getDisplayName() != null ? a.getDisplayName() : "";
+        String nameB = b.getDisplayName() != null ? b.getDisplayName() : "";
+        return collator.compare(nameA, nameB);
+    }
+
+    /**
      * Content URIs (the SAF store) are sized through DocumentFile, plain paths through File.
      */
     private long getLength(String path) {
@@ -131,15 +225,11 @@
     }
 
     /**
-     * Takes the text after the last dot, lower-cased with Locale.ROOT so matching does not depend
-     * on the device language; e.g. "Report.PDF" gives "pdf", "backup.tar.gz" gives "gz" and the
-     * zip icon, and "README" or "notes." gives "" and the text icon.
+     * Maps the extension from getExtension to an icon; e.g. "backup.tar.gz" gives the zip icon,
+     * and "README" or "notes." gives the text icon.
      */
     private static int getFileIcon(String name) {
-        String ext = "";
-        if (name != null && name.lastIndexOf('.') >= 0) {
-            ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-        }
+        String ext = getExtension(name);
         // Any extension not listed below falls to the text icon.
         switch (ext) {
             case "pdf":
@@ -200,6 +290,18 @@
         }
     }
 
+    /**
+     * Takes the text after the last dot, lower-cased with Locale.ROOT so matching does not depend
+     * on the device language; e.g. "Report.PDF" gives "pdf", "backup.tar.gz" gives "gz", and
+     * "README", "notes." or a null name give "". Used for both the icon and type order.
+     */
+    private static String getExtension(String name) {
+        if (name != null && name.lastIndexOf('.') >= 0) {
+            return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        }
+        return "";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final RowFileAdapterBinding binding;
 
